The login-screen check in the start test claims to search only visible texts, but it also picks up text views inside hidden or gone containers. "Anmelden" could then pass the check while the user never sees it. Only texts the screen actually shows should be collected.

Right now `collectTexts` looks at visibility only on the `TextView` itself. It descends into every `ViewGroup` whatever that group's visibility is, and its doc comment says so openly. Android draws nothing of a group that is `GONE` or `INVISIBLE`, so a child that is still `VISIBLE` on its own stays hidden on screen. Take a `LinearLayout` set to `GONE` that holds a `Button` reading "Anmelden", with the button itself left `VISIBLE`. Today the walk appends " [Anmelden]" and the `contains("Anmelden")` assertion passes. Yet a real user would see no such button.

That makes the assertion weaker than its comment promises ("every visible text of the login screen"). The printed screen would also list hidden error labels or alternative panels as if they were shown. The fix is to stop the walk at the first view that is not visible and skip its whole subtree. One check at the top of the method does this, before the `TextView` and `ViewGroup` branches. The existing per-`TextView` visibility test then becomes that same check, so it moves up rather than being duplicated.

I considered `View.isShown()` on each `TextView`, since it checks ancestors too. But it also requires the view to be attached to a window, and it repeats the ancestor walk for every leaf. Pruning during the descent matches the recursive structure the method already has and is cheaper. It also keeps the decision in one place.

For the example above, the new walk returns at the `GONE` layout, so nothing from it is appended. A visible button in a visible layout still adds " [Anmelden]" exactly as before. The decor view of an activity built with `setup()` is visible, so the walk still starts normally. The text-or-hint rule and the "null" rendering of a missing hint stay as they are. The doc comment has to change because its "whatever the groups' visibility" is no longer true. I also make the call-site comment say plainly that hidden groups' contents are left out. The check is now stricter, not looser.

@@ -60,8 +60,8 @@
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		StringBuilder screen = new StringBuilder(login.getClass().getSimpleName()).append(':');
-		// Collects every visible text of the login screen, using hints where texts are empty, and
-		// expects "Anmelden" among them.
+		// Collects every text the login screen actually shows, using hints where texts are empty,
+		// leaving out the contents of hidden or gone groups, and expects "Anmelden" among them.
 		collectTexts(login.getWindow().getDecorView(), screen);
 		System.out.println(screen);
 		assertTrue(screen.toString(), screen.toString().contains("Anmelden"));
@@ -96,12 +96,16 @@
 	}
 
 	/**
-	 * Walks the view tree depth-first, children in order, whatever the groups' visibility. Each
-	 * visible TextView, buttons and edit fields included, adds " [text]", or " [hint]" when its
-	 * text is empty. A null hint is appended as "null".
+	 * Walks the view tree depth-first, children in order, and skips every view that is not
+	 * visible together with its whole subtree, as nothing inside a hidden or gone group is
+	 * shown. Each TextView reached, buttons and edit fields included, adds " [text]", or
+	 * " [hint]" when its text is empty. A null hint is appended as "null".
 	 */
 	private static void collectTexts(View view, StringBuilder out) {
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			out.append(" [").append(text.getText().length() > 0 ? text.getText() : text.getHint()).append(']');
 		}
